The blacksmith state packet can fail to encode when the server's message is longer than 256 characters. The message is written with a hard 256-character limit, and nothing on the sending side keeps it under that limit. The 256 research, 8 queue and 16 output caps have a related gap: only the client applies them. The server still serializes every entry, and its own snapshot no longer matches what the client ends up with. The snapshot should always encode, should send no more than the client keeps, and should look the same on both sides.

Right now the constructor copies the research, queue and output lists whole, and its only change to the message is turning null into an empty string. encode then writes the message with m_130072_ and a limit of 256, and writes each list in full after its size. decode applies the limits. It reads every announced research id but keeps the first MAX_RESEARCH (256). Queue entries and output stacks get the same treatment with inline caps of 8 and 16. It reads the message back with the same 256 limit.

The message is the clear problem. The sender limits the string to 256, but nothing in the class keeps it under that bound. If the message is longer than 256 characters, m_130072_ refuses to write it, encoding fails, and the player never receives the state packet. The screen then stays stale, or never opens when open is true. PacketBlacksmithAction passes a message built from what the action did, and that string probably contains names from recipes or items, so its length is not fixed. One long message should not make the whole snapshot unsendable.

The list caps cause a quieter inconsistency. Take a town with 300 research ids. create builds a snapshot holding all 300, encode writes all 300, and decode reads all 300 to keep the buffer aligned, then keeps 256. The server-side object reports 300 from getResearch while the client's reports 256. A tile queue of 10 orders works the same way: the server writes 10 full entries, each with an item stack, and the client drops two. This wastes bytes, and the two objects of one class disagree about the same state. Both problems come from one place: only the reading side enforces the limits.

I want to move the limits into the constructor, which every snapshot passes through. That covers create on the server and decode on the client. Once the constructor trims research to 256, the queue to 8, the outputs to 16 and the message to 256 characters, encode can only ever write what decode keeps. The server and client snapshots then match field for field. I will name the caps MAX_QUEUE, MAX_OUTPUTS and MAX_MESSAGE next to the existing MAX_RESEARCH. Then encode, decode and the constructor all share one definition instead of literals that could drift apart.

I considered trimming in create instead, since it already walks the tile's queue. Then any other construction path could still produce an oversized snapshot, and the message problem would remain for any caller that builds the packet directly. I also considered catching the failure in encode, but that would drop the packet quietly instead of sending a usable one. Trimming in encode alone would fix the wire but leave the server object disagreeing with the client. The constructor is the one place that fixes all three issues.

decode keeps its read-everything loops. After this change a well-behaved sender never announces more than the caps. Still, the loops cost nothing when the counts are within bounds, and they keep the buffer aligned if a count is ever larger. The pre-sized ArrayList capacities and the i < cap checks switch to the named constants, and their comments now say that overflow only happens when the sender did not trim. decode passes lists that are already capped to the constructor, so trimming them again there does nothing.

For research and the queue I take subList of the first min(size, cap) elements before List.copyOf. This keeps the original order, so the first-entry getters (getRecipeId, getProgressTicks, getRequiredTicks) still describe the tile's first order, as the comment in create promises. For outputs, the existing copy loop already rebuilds each stack with m_41777_, so it can simply stop once MAX_OUTPUTS stacks are collected. This also avoids copying stacks that would be thrown away, and getOutput still returns a copy of the first one.

The message is cut by a small private helper. It also takes over the null-to-empty rule, so that rule stays in one place. Strings of 256 characters or fewer come back unchanged. Longer ones are cut to 256 chars. A plain cut at 256 could split a surrogate pair, leaving a lone high surrogate at the end. That would encode as a replacement character and show up as garbage on the screen. When the character at index 255 is a high surrogate, I cut at 255 instead. A result of at most 256 chars always passes the writer's limit. Its UTF-8 form is at most three bytes per char, which is the byte bound that limit implies, so the same 256 read limit in decode accepts it.

Two examples show the difference. Say a message is 300 ASCII characters. Today the constructor stores all 300, encode hits the 256 limit, and nothing is delivered. After the change the constructor stores the first 256 characters, encode writes them, and decode reads back exactly those 256. Now say there are 300 research ids and 10 queue entries. Today the wire carries 300 ids and 10 entries, and the client keeps 256 and 8. After the change the server snapshot already holds 256 and 8, the counts written are 256 and 8, and decode reads exactly that many, with nothing left over to skip.

One edge case changes behaviour slightly. The constructor doc says a null element in research or queue throws through List.copyOf. Since only the kept prefix is copied, a null past the cap no longer throws. Nulls in the kept part still throw, and I will reword the doc to say so. Outputs change the same way, since stack.m_41777_ is now called only on kept stacks and copying stops before any stack past the cap. Empty lists and messages stay exactly as they are: subList(0, 0) and an empty string pass through unchanged.

Nothing outside the class needs to change. BlacksmithScreen reads getResearch, getQueue, getCompletedOutputs, getMessage and the scalar getters. It already only ever saw the client-side capped values, so it sees identical data. It indexes the queue with state.getQueue().get(index) for cancelling, and that index is into the client's capped list, as before. The wire layout is unchanged: a count followed by that many entries, and a length-limited string. Only the values written become smaller, so a client that still applies its own caps reads the packet the same way.

The comments need the same care. The class header currently says that decode alone keeps at most 256, 8 and 16. It will now say that the constructor applies those caps and cuts the message, and that decode keeps no more than the same caps. The comment on MAX_RESEARCH, which says the other caps are written inline in decode, becomes false once they are constants. The encode doc mentions the literal 256, and it will now refer to MAX_MESSAGE and note that the constructor already keeps the message within it.

A test should pin down four things. First, a message of 300 characters survives an encode/decode round trip as its first 256 characters, without throwing. Second, a message whose character at index 255 is the high half of a surrogate pair comes back 255 characters long. Third, a snapshot built with 300 research ids, 10 queue entries and 20 outputs reports 256, 8 and 16 from its getters before encoding, and the decoded copy reports the same numbers with the same first elements. Fourth, null still becomes an empty message, and a short message is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a town blacksmith, sent from server to client for the blacksmith screen. create
  * gathers the tile's queue, finished outputs and worker stats, plus its town's prosperity and
- * research. send applies the access checks and delivers the snapshot to one player. encode writes
- * each list after its count, and decode reads every announced entry but keeps at most 256 research
- * ids, 8 queue entries and 16 outputs. On the client, handle passes the result to
+ * research. send applies the access checks and delivers the snapshot to one player. The
+ * constructor keeps at most 256 research ids, 8 queue entries and 16 outputs and cuts the message
+ * to 256 characters, so encode only writes what the client keeps. encode writes each list after
+ * its count, and decode reads every announced entry but keeps no more than the same caps. On the
+ * client, handle passes the result to
  * ClientNpcScreens.handleBlacksmith.
  */
 package mod.cyan.digimobs.network;
@@ -30,10 +32,15 @@
 
 public final class PacketBlacksmithState {
     /**
-     * Cap on research ids kept when decoding. The queue and output caps of 8 and 16 are written
-     * inline in decode.
+     * Caps shared by the constructor and decode. The constructor trims every snapshot to them, so
+     * encode never writes more than the client keeps, and decode still reads past them to stay
+     * aligned if a larger count ever arrives.
      */
     private static final int MAX_RESEARCH = 256;
+    private static final int MAX_QUEUE = 8;
+    private static final int MAX_OUTPUTS = 16;
+    /** Character limit the message is cut to, written with in encode and read with in decode. */
+    private static final int MAX_MESSAGE = 256;
 
     private final BlockPos pos;
     private final boolean open;
@@ -51,8 +58,10 @@
 
     /**
      * Clamps prosperity and worker weight to at least 0 and worker level to at least 1, and turns
-     * a null message into an empty string. It stores the lists through List.copyOf, which throws
-     * on a null element, so research and queue must contain no nulls.
+     * a null message into an empty string. Research, queue and outputs keep only their first
+     * MAX_RESEARCH, MAX_QUEUE and MAX_OUTPUTS entries, and the message is cut to MAX_MESSAGE
+     * characters so that encode can always write it. It stores the lists through List.copyOf,
+     * which throws on a null element, so the kept research and queue entries must not be null.
      */
     public PacketBlacksmithState(BlockPos pos, boolean open, long prosperity, List<ResourceLocation> research,
                                  boolean hasWorker, boolean workplaceValid, boolean canWork, boolean outputBlocked,
@@ -61,20 +70,36 @@
         this.pos = pos.m_7949_();
         this.open = open;
         this.prosperity = Math.max(0L, prosperity);
-        this.research = List.copyOf(research);
+        this.research = List.copyOf(research.subList(0, Math.min(research.size(), MAX_RESEARCH)));
         this.hasWorker = hasWorker;
         this.workplaceValid = workplaceValid;
         this.canWork = canWork;
         this.outputBlocked = outputBlocked;
         this.workerWeight = Math.max(0, workerWeight);
         this.workerLevel = Math.max(1, workerLevel);
-        this.queue = List.copyOf(queue);
+        this.queue = List.copyOf(queue.subList(0, Math.min(queue.size(), MAX_QUEUE)));
         // Outputs are rebuilt stack by stack through m_41777_ before being made unmodifiable, the
-        // same treatment that getCompletedOutputs and QueueEntry give their stacks.
-        List<ItemStack> outputs = new ArrayList<>(completedOutputs.size());
-        for (ItemStack stack : completedOutputs) outputs.add(stack.m_41777_());
+        // same treatment that getCompletedOutputs and QueueEntry give their stacks. Copying stops
+        // once MAX_OUTPUTS stacks are kept.
+        List<ItemStack> outputs = new ArrayList<>(Math.min(completedOutputs.size(), MAX_OUTPUTS));
+        for (ItemStack stack : completedOutputs) {
+            if (outputs.size() >= MAX_OUTPUTS) break;
+            outputs.add(stack.m_41777_());
+        }
         this.completedOutputs = List.copyOf(outputs);
-        this.message = message == null ? "" : message;
+        this.message = truncateMessage(message);
+    }
+
+    /**
+     * Turns null into an empty string and cuts anything longer than MAX_MESSAGE characters. The
+     * cut moves back one character when it would otherwise split a surrogate pair.
+     */
+    private static String truncateMessage(String message) {
+        if (message == null) return "";
+        if (message.length() <= MAX_MESSAGE) return message;
+        int end = MAX_MESSAGE;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end);
     }
 
     /**
@@ -110,8 +135,8 @@
     }
 
     /**
-     * Each list is preceded by its size. The message is written with a limit of 256, the same
-     * limit decode reads it with.
+     * Each list is preceded by its size. The message is written with a limit of MAX_MESSAGE, the
+     * same limit decode reads it with, and the constructor already keeps it within that limit.
      */
     public static void encode(PacketBlacksmithState msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
@@ -135,7 +160,7 @@
         }
         buf.m_130130_(msg.completedOutputs.size());
         for (ItemStack stack : msg.completedOutputs) buf.m_130055_(stack);
-        buf.m_130072_(msg.message, 256);
+        buf.m_130072_(msg.message, MAX_MESSAGE);
     }
 
     public static PacketBlacksmithState decode(FriendlyByteBuf buf) {
@@ -143,8 +168,8 @@
         boolean open = buf.readBoolean();
         long prosperity = buf.readLong();
         // Every announced id is read, even past the cap, so that the buffer stays aligned for the
-        // fields after it. With researchCount 300, all 300 ids are read and the first 256 are
-        // kept.
+        // fields after it. A trimmed sender never announces more than MAX_RESEARCH, but with
+        // researchCount 300, all 300 ids would be read and the first 256 kept.
         int researchCount = buf.m_130242_();
         List<ResourceLocation> research = new ArrayList<>(Math.min(researchCount, MAX_RESEARCH));
         for (int i = 0; i < researchCount; i++) {
@@ -158,26 +183,26 @@
         int workerWeight = buf.m_130242_();
         int workerLevel = buf.m_130242_();
         int queueCount = buf.m_130242_();
-        // The queue follows the same pattern with a cap of 8: ten entries on the wire are all
-        // read, and only the first eight are kept.
-        List<QueueEntry> queue = new ArrayList<>(Math.min(queueCount, 8));
+        // The queue follows the same pattern with a cap of MAX_QUEUE: ten entries on the wire
+        // would all be read, and only the first eight kept.
+        List<QueueEntry> queue = new ArrayList<>(Math.min(queueCount, MAX_QUEUE));
         for (int i = 0; i < queueCount; i++) {
             int orderId = buf.m_130242_();
             ResourceLocation recipeId = buf.m_130281_();
             ItemStack output = buf.m_130267_();
             int progress = buf.m_130242_();
             int required = buf.m_130242_();
-            if (i < 8) queue.add(new QueueEntry(orderId, recipeId, output, progress, required));
+            if (i < MAX_QUEUE) queue.add(new QueueEntry(orderId, recipeId, output, progress, required));
         }
         int outputCount = buf.m_130242_();
-        // Outputs are capped at 16 in the same way, reading every stack but keeping only the first
-        // sixteen.
-        List<ItemStack> outputs = new ArrayList<>(Math.min(outputCount, 16));
+        // Outputs are capped at MAX_OUTPUTS in the same way, reading every stack but keeping only
+        // the first sixteen.
+        List<ItemStack> outputs = new ArrayList<>(Math.min(outputCount, MAX_OUTPUTS));
         for (int i = 0; i < outputCount; i++) {
             ItemStack output = buf.m_130267_();
-            if (i < 16) outputs.add(output);
-        }
-        String message = buf.m_130136_(256);
+            if (i < MAX_OUTPUTS) outputs.add(output);
+        }
+        String message = buf.m_130136_(MAX_MESSAGE);
         return new PacketBlacksmithState(pos, open, prosperity, research, hasWorker, workplaceValid,
             canWork, outputBlocked, workerWeight, workerLevel, queue, outputs, message);
     }
